An office's coordinates can only be handled one value at a time. The latitude and longitude setters each mark the record changed on their own, accept any number, including ones no place on earth has, and silently ignore null. A stale geocode can therefore never be removed. Nothing in the record says whether an office is actually located, and there is no way to ask how far an office is from a point or from another office. We want the pair set with range checks, cleared together, checked for presence, and usable for distances in kilometres.

Today the record holds latitude and longitude as two boxed Doubles. The constructor stores whatever it receives, null included. After that the only way to change them is through setLatitude and setLongitude. Both share one rule: a null argument does nothing at all, with no assignment and no setLWState call. Any non-null Double is stored as it stands and the record is marked CHANGED. The setLatitude comment already says this openly: a coordinate cannot be cleared through that setter, and numbers outside the usual latitude range are stored without a check.

That leaves three gaps that all belong to this record's own job of describing where an office is. First, once an office has a geocode, nothing can take it away again. If the address text changes, the old coordinates stay and keep pointing at the old place. Second, nothing keeps values in range. A latitude of 95.0 goes in as happily as 40.0. Third, the two values are set separately, so an office can end up with a latitude and no longitude, and there is no single question the record can answer about whether it is located.

The geocode capture presenter is the caller that fills these fields. It copies a captured address's latitude and longitude into the office with two separate setter calls. That presenter probably expects null from an address that failed to geocode to leave the office alone, which is exactly what the current setters do. So I do not want to change setLatitude or setLongitude. Giving them range checks or making null clear the field would change what that caller gets today. Instead I add a paired path next to them and keep the old setters as they are.

The first new method is setCoordinates(Double latitude, Double longitude). If both arguments are null it clears the pair, giving a deliberate and explicit way to drop a geocode. If exactly one is null it throws IllegalArgumentException, because half a coordinate cannot be put on a map and quietly keeping the other half would recreate the inconsistency I am trying to remove. Otherwise it checks latitude against MIN_LATITUDE and MAX_LATITUDE (-90.0 to 90.0) and longitude against MIN_LONGITUDE and MAX_LONGITUDE (-180.0 to 180.0). Both checks run before anything is assigned. Only then does it store both values and call setLWState(LWBase.LWStates.CHANGED) once, not twice.

The checks follow the same order as the text setters, where checkLength runs before the assignment so a failure leaves the old value in place. I use a small private static checkCoordinate rather than reaching for checkLength, which is about string lengths and lives in LWBase. The exception is plain IllegalArgumentException from the standard library. Its message names the field, the value and the bounds. NaN needs explicit care, because every comparison with NaN is false, so value < min || value > max alone would let NaN through. I test Double.isNaN first. Positive and negative infinity fail the ordinary comparisons, so they are rejected without extra code.

The second method is clearCoordinates(). It sets both fields to null and marks the record CHANGED, but only if at least one coordinate was actually held. Clearing an office that was never geocoded should not make it look dirty and trigger a pointless save. setCoordinates(null, null) delegates to it, so the two ways of clearing behave identically.

The third is hasCoordinates(), true only when both fields are non-null. Because the constructor can still deliver a lone latitude from a loaded row, this asks for both rather than trusting that the pair is always consistent.

The fourth is distance. distanceTo(Double latitude, Double longitude) returns the great-circle distance in kilometres using the haversine formula on a sphere of radius EARTH_RADIUS_KM, 6371.0. It returns null when this office lacks a coordinate or when either argument is null, since there is no honest number to give then. A boxed Double return lets null mean "unknown" without inventing a sentinel like -1. A second overload, distanceTo(PhysicianOffices other), forwards the other office's getLatitude and getLongitude, and returns null for a null office. Calling distanceTo(null) with one argument is unambiguous because only the one-argument overload matches.

I considered validating coordinates in the constructor instead. That constructor is what the office query uses to build records from stored rows, and its comment says arguments are stored as given. Making it throw on an odd stored value would turn a load into a failure for data that already exists. The distance method therefore uses stored values as they stand. I also considered adding the range check to setLatitude alone, but that changes today's behaviour for the existing caller, as explained above.

A worked example. An office holds latitude 40.0 and longitude -75.0, and I ask for the distance to 41.0, -75.0. dLat is one degree, about 0.0174533 radians, and dLon is 0. Then a = sin²(0.00872665) ≈ 7.6152e-5, c = 2·atan2(√a, √(1−a)) ≈ 0.0174533, and the result is about 6371 × 0.0174533 ≈ 111.19 km. That is the familiar length of one degree of latitude. Today there is no way to get that number from the record at all.

A second example shows the checks. Under the present lines, setLatitude(95.0) stores 95.0 and marks the record CHANGED, and it still does afterwards. setCoordinates(95.0, 10.0) throws instead, with "latitude 95.0 is outside -90.0..90.0". Both fields keep their previous values and the state is not touched. setCoordinates(40.0, null) throws the both-or-neither message. setLatitude(null) on an office at 40.0 still leaves 40.0 in place, while setCoordinates(null, null) or clearCoordinates() on the same office leaves both fields null and marks the record CHANGED.

Several comments become wrong or incomplete and need mending. The class header says the coordinate setters ignore null and lists nothing else. It should also say that the pair can be set with checks, cleared, and measured against. The field comment on _latitude claims the setters never store null, but now clearCoordinates does store null. It should say null can come from the constructor or from clearing, and that setLatitude and setLongitude themselves never store null. The setLatitude comment's "cannot be cleared through this setter" stays true, but it should point to clearCoordinates and to setCoordinates as the checked path. The setLongitude comment gets a matching pointer. The constructor comment's "their setters never store null" still holds for those two setters, so it stays.

Nothing else in the record changes. The getters keep their names and return types, and the text setters and their limits are untouched. No field is renamed, and no stored column or query parameter is involved, since the office query still reads getLatitude for its parameter. The constants are private, so they add nothing to the public surface beyond the five new public methods.

A test should pin down several things. setCoordinates rejects each boundary violation just past the limit (90.0001, -180.0001), NaN and infinity, yet accepts exactly -90.0, 90.0, -180.0 and 180.0. A rejected call leaves both old values and the state unchanged. One-null input throws. setCoordinates(null, null) and clearCoordinates clear both fields. Clearing an already empty office does not mark it CHANGED. hasCoordinates is false for a constructor-built office with only a latitude. distanceTo returns null in each missing case, returns 0.0 for an office measured against itself, is symmetric between two offices, and gives about 111.19 km for the one-degree example within a small tolerance.

@@ -2,8 +2,9 @@
  * Holds one office record: name and contact text, location and grouping ids, coordinates and an
  * account id. Setters call setLWState with LWStates.CHANGED directly instead of updateLWState, so
  * each edit asks for CHANGED explicitly. Text setters check length before assigning, and the two
- * coordinate setters ignore null. The only constructor takes all eighteen values, so there is no
- * empty instance to fill field by field.
+ * coordinate setters ignore null. The coordinates can also be set, range-checked or cleared as a
+ * pair, and the record can report its distance to a point or to another office. The only
+ * constructor takes all eighteen values, so there is no empty instance to fill field by field.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -214,8 +215,9 @@
         }
         /**
          * A null latitude is ignored: the field keeps its value and setLWState is not called, so a
-         * coordinate cannot be cleared through this setter. Any non-null Double, including numbers
-         * outside the usual latitude range, is stored without a check.
+         * coordinate cannot be cleared through this setter; clearCoordinates clears both. Any
+         * non-null Double, including numbers outside the usual latitude range, is stored without a
+         * check. setCoordinates is the checked way to set both values.
          */
         public void setLatitude(Double value)
         {
@@ -231,7 +233,8 @@
         }
         /**
          * Follows the same null rule as setLatitude: null does nothing, and a non-null value is
-         * stored unchecked and marks the record CHANGED.
+         * stored unchecked and marks the record CHANGED. setCoordinates sets it together with the
+         * latitude under range checks.
          */
         public void setLongitude(Double value)
         {
@@ -240,6 +243,79 @@
                 _longitude = value;
                 setLWState(LWBase.LWStates.CHANGED);
             }
+        }
+        /**
+         * Sets both coordinates in one step and marks the record CHANGED once. Both values null
+         * clears the pair; exactly one null is rejected, since a half-located office cannot be
+         * mapped. Non-null values must lie within -90..90 for latitude and -180..180 for
+         * longitude, and NaN is rejected. Nothing is stored when a check fails.
+         */
+        public void setCoordinates(Double latitude, Double longitude)
+        {
+            if (latitude == null && longitude == null)
+            {
+                clearCoordinates();
+                return;
+            }
+            if (latitude == null || longitude == null)
+                throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+            checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            _latitude = latitude;
+            _longitude = longitude;
+            setLWState(LWBase.LWStates.CHANGED);
+        }
+        /**
+         * Clears both coordinates, for instance when the address changes and the old geocode no
+         * longer applies. The record is marked CHANGED only if a coordinate was actually held.
+         */
+        public void clearCoordinates()
+        {
+            if (_latitude == null && _longitude == null)
+                return;
+            _latitude = null;
+            _longitude = null;
+            setLWState(LWBase.LWStates.CHANGED);
+        }
+        /**
+         * True when both coordinates are present, whatever their values.
+         */
+        public boolean hasCoordinates()
+        {
+            return _latitude != null && _longitude != null;
+        }
+        /**
+         * Great-circle distance in kilometres from this office to the given point, using the
+         * haversine formula on a spherical earth. Returns null when this office or the point
+         * lacks either coordinate. Stored values are used as they stand, so a pair loaded out of
+         * range still yields a number.
+         */
+        public Double distanceTo(Double latitude, Double longitude)
+        {
+            if (!hasCoordinates() || latitude == null || longitude == null)
+                return null;
+            double lat1 = Math.toRadians(_latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - _longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+        /**
+         * Distance in kilometres to another office, or null when either office lacks coordinates.
+         */
+        public Double distanceTo(PhysicianOffices other)
+        {
+            if (other == null)
+                return null;
+            return distanceTo(other.getLatitude(), other.getLongitude());
+        }
+        private static void checkCoordinate(String name, double value, double min, double max)
+        {
+            if (Double.isNaN(value) || value < min || value > max)
+                throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
         }
         public Integer getacid()
         {
@@ -270,8 +346,14 @@
         private Integer _spid;
         private String _state;
         private String _zip;
-        /**
-         * Boxed Doubles, so null can arrive through the constructor; the setters never store null.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Boxed Doubles, so null can arrive through the constructor or from clearCoordinates;
+         * setLatitude and setLongitude never store null.
          */
         private Double _latitude;
         private Double _longitude;
